The cost, attack and health pickers on the card input screen are each built from a dozen or more copy-pasted row blocks. Their numeric ranges are then repeated as bare numbers elsewhere: the default selections are 12, 12 and 11, and the generated health value gets a hidden +1. Changing a range means editing several distant places, and missing one silently shifts the numbers sent to the result screen. Each stat's range should be defined once, with labels, defaults and sent values all following from it. The current lists, defaults and values must stay exactly as they are.

Today the three numeric pickers are filled by long runs of nearly identical code. The cost method creates thirteen maps named map1 to map13, one per label from "x 0" to "x 12", each holding R.drawable.cost. The attack method repeats the same thirteen blocks with R.drawable.attack. The health method writes twelve blocks from "x 1" to "x 12" with R.drawable.health. The rarity method writes four more maps by hand. Every one of these blocks does the same three things: make a HashMap, put a label under titleItem, and put a drawable id under imageItem.

The repetition hides something more dangerous than its length. Nothing links the lists to the code that reads them. setValue selects positions 12, 12 and 11. Those numbers are correct only because the cost and attack lists start at 0 and the health list starts at 1, and all three end at 12. generateCard sends the cost and attack positions unchanged and adds one to the health position. That +1 is correct only because the health list happens to start at 1. The javadoc comments explain all of this, but the code does not enforce it.

Suppose someone wants health to allow 0, or attack to go up to 15. In the current code they must add or remove blocks in one method, then find the matching index in setValue, then check whether the offset in generateCard still holds. A miss in any of these places produces no compile error. The app would simply show "x 12" and send "11", or select a default row that no longer exists.

The fix is to give each numeric stat one lower and one upper bound. Everything else should derive from those bounds. I will add six private static final ints to the class: MIN_COST and MAX_COST (0 and 12), MIN_ATTACK and MAX_ATTACK (0 and 12), and MIN_HEALTH and MAX_HEALTH (1 and 12). These values match exactly what the current blocks build. They stay private because nothing outside the activity reads them. The only outside references to this class are the restartApplication flag, the MainActivity intent and a test that builds the activity, and none of those touch the pickers.

I will add two small private helpers. The first, createSpinnerRow, builds one row map from a title and a drawable id. The second, createNumberRows, loops from the lower bound to the upper bound inclusive and builds a row labelled "x " plus the value for each step. The label text is the same string the blocks write today: "x " + 0 gives "x 0", and "x " + 12 gives "x 12". The image id is autoboxed into the map in the same way the literal R.drawable ids are today, so the adapters receive identical data.

With the helpers in place, setCostSpinnerItem, setAttackSpinnerItem and setBloodSpinnerItem each shrink to one call to createNumberRows followed by the adapter lines, which stay as they are. I will keep the public method names and their public visibility, because other code could rely on them. onCreate still calls them in the same order before setValue. setRaritySpinnerItem keeps its four hand-written entries in the order common, rare, epic, legendary, since rarity is not a numeric range. Each entry now goes through createSpinnerRow instead of its own four-line map block. The positions 0 to 3, and the comment in setValue about the legendary row at position 3, stay true.

Next, setValue expresses each default as a value minus its lower bound. The defaults are the highest value on each list, so cost selects MAX_COST minus MIN_COST, which is 12. Attack selects MAX_ATTACK minus MIN_ATTACK, also 12. Health selects MAX_HEALTH minus MIN_HEALTH, which is 11. These are the same three indices used today, so the screen opens exactly as before. If a bound later moves, the default follows the new top of the list instead of pointing past its end.

generateCard then turns each position back into a value by adding the lower bound. For cost and attack this adds MIN_COST or MIN_ATTACK, both 0, so the strings sent are unchanged. For health the old literal +1 becomes + MIN_HEALTH, which is the same arithmetic with a stated reason behind it. The parentheses still matter. The sum must be computed before the concatenation with "", otherwise position 11 would become "111". The comment about this stays, but it now refers to the lower bound instead of a bare one.

Here is a worked example with the defaults. Today health at position 11 sends (11 + 1) + "" = "12", and with the change it sends (11 + MIN_HEALTH) + "" = "12". If the user picks "x 5" on the cost list, position 5 sends "5" today, and afterwards it sends (5 + MIN_COST) + "" = "5". Nothing the result screen receives changes. The extras keep their keys and their string form, and the name and skill extras are not touched.

Now consider a future change of MIN_HEALTH to 0. The health list would gain an "x 0" row at position 0, making thirteen rows in total. The default would become position 12, which shows "x 12" and sends "12". Choosing "x 0" would send "0". In the present code the same change would require a new block, a new index in setValue, and removing the +1 in generateCard. This is the kind of drift the task asks to rule out.

I considered two other approaches. One was storing the numeric value inside each row map and reading it back from the selected item. That would couple generateCard to the adapters' getItem behaviour, which lives in the listadaper package and probably returns the map, but I would have to verify that. Adding the lower bound to the position keeps the reading side exactly as simple as it is now. The other approach was moving the ranges into resources or ConfigurationSetting. These bounds are a property of this screen, though, not a build setting, so constants inside the class are the better fit.

One edge case is an empty selection. getSelectedItemPosition returns -1 when a spinner has nothing selected. That cannot happen here because every list is non-empty and setValue always selects a row, and this is the same as today. The loop is inclusive at both ends, so the number of rows is max minus min plus one: thirteen for cost and attack, and twelve for health, matching the current blocks. I will update the javadoc comments on setValue, on the three numeric list builders and in generateCard so they describe the bounds instead of hard-coded counts, since the old wording would otherwise become misleading.

A test should build the activity, as the existing Robolectric setup already does. It should then check that the cost and attack adapters each report thirteen rows and the health adapter twelve. It should check that the initial selections are 12, 12, 11 and 3. Finally, it should click the generate bar and confirm that the started intent carries "3", "12", "12" and "12" for rarity, cost, attack and health, plus the default name and skill text. Pinning those values ensures the rewrite keeps the screen's behaviour identical.

@@ -53,6 +53,16 @@
 	 */
 	public static boolean restartApplication = false;
 	/**
+	 * Inclusive value ranges of the numeric spinners. Each list starts at its minimum, so a
+	 * selected position plus the minimum is the value shown and sent.
+	 */
+	private static final int MIN_COST = 0;
+	private static final int MAX_COST = 12;
+	private static final int MIN_ATTACK = 0;
+	private static final int MAX_ATTACK = 12;
+	private static final int MIN_HEALTH = 1;
+	private static final int MAX_HEALTH = 12;
+	/**
 	 * Created only in onModuleFailed, so it stays null unless the session start reports failure.
 	 */
 	private AdController interstitial;
@@ -100,13 +110,13 @@
 	}
 
 	/**
-	 * The indices are list positions, not card values: cost 12 and attack 12 show "x 12", and
-	 * health 11 also shows "x 12" because that list starts at 1.
+	 * The indices are list positions, not card values, so each default value is turned into a
+	 * position by subtracting the minimum of its range; all three start on "x 12".
 	 */
 	public void setValue() {
-		spinner_cost.setSelection(12);
-		spinner_attack.setSelection(12);
-		spinner_blood.setSelection(11);
+		spinner_cost.setSelection(MAX_COST - MIN_COST);
+		spinner_attack.setSelection(MAX_ATTACK - MIN_ATTACK);
+		spinner_blood.setSelection(MAX_HEALTH - MIN_HEALTH);
 		// Position 3 is the fourth row added in setRaritySpinnerItem, the legendary entry.
 		spinner_rarity.setSelection(3);
 	}
@@ -118,270 +128,88 @@
 	 */
 	public void setRaritySpinnerItem() {
 		List<Map<String, Object>> rarityItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("titleItem", getResources().getString(R.string.label_common));
-		map1.put("imageItem", R.drawable.common);
-		rarityItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("titleItem", getResources().getString(R.string.label_rare));
-		map2.put("imageItem", R.drawable.rare);
-		rarityItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("titleItem", getResources().getString(R.string.label_epic));
-		map3.put("imageItem", R.drawable.epic);
-		rarityItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("titleItem", getResources().getString(R.string.label_legendary));
-		map4.put("imageItem", R.drawable.legendary);
-		rarityItem.add(map4);
+		rarityItem.add(createSpinnerRow(getResources().getString(R.string.label_common), R.drawable.common));
+		rarityItem.add(createSpinnerRow(getResources().getString(R.string.label_rare), R.drawable.rare));
+		rarityItem.add(createSpinnerRow(getResources().getString(R.string.label_epic), R.drawable.epic));
+		rarityItem.add(createSpinnerRow(getResources().getString(R.string.label_legendary), R.drawable.legendary));
 
 		RaritySelectListAdapter raritySelectListAdapter = new RaritySelectListAdapter(this, rarityItem);
 		spinner_rarity.setAdapter(raritySelectListAdapter);
 	}
 
 	/**
-	 * Builds 13 rows labelled "x 0" to "x 12" that share one drawable, so the selected position
-	 * equals the cost shown.
+	 * Builds one row per cost from MIN_COST to MAX_COST, labelled "x 0" to "x 12" and sharing one
+	 * drawable, so the selected position plus MIN_COST equals the cost shown.
 	 */
 	public void setCostSpinnerItem() {
-		List<Map<String, Object>> costItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("titleItem", "x 0");
-		map1.put("imageItem", R.drawable.cost);
-		costItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("titleItem", "x 1");
-		map2.put("imageItem", R.drawable.cost);
-		costItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("titleItem", "x 2");
-		map3.put("imageItem", R.drawable.cost);
-		costItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("titleItem", "x 3");
-		map4.put("imageItem", R.drawable.cost);
-		costItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("titleItem", "x 4");
-		map5.put("imageItem", R.drawable.cost);
-		costItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("titleItem", "x 5");
-		map6.put("imageItem", R.drawable.cost);
-		costItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("titleItem", "x 6");
-		map7.put("imageItem", R.drawable.cost);
-		costItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("titleItem", "x 7");
-		map8.put("imageItem", R.drawable.cost);
-		costItem.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("titleItem", "x 8");
-		map9.put("imageItem", R.drawable.cost);
-		costItem.add(map9);
-
-		Map<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("titleItem", "x 9");
-		map10.put("imageItem", R.drawable.cost);
-		costItem.add(map10);
-
-		Map<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("titleItem", "x 10");
-		map11.put("imageItem", R.drawable.cost);
-		costItem.add(map11);
-
-		Map<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("titleItem", "x 11");
-		map12.put("imageItem", R.drawable.cost);
-		costItem.add(map12);
-
-		Map<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("titleItem", "x 12");
-		map13.put("imageItem", R.drawable.cost);
-		costItem.add(map13);
-
-		// Reordering or removing rows changes the number generateCard sends, because only the
-		// position is passed on.
+		List<Map<String, Object>> costItem = createNumberRows(MIN_COST, MAX_COST, R.drawable.cost);
+
+		// The rows come from the range above and generateCard adds MIN_COST back to the
+		// position, so changing the range keeps the labels and the value sent in step.
 		CostSelectListAdapter costPropertySelectListAdapter = new CostSelectListAdapter(this, costItem);
 		spinner_cost.setAdapter(costPropertySelectListAdapter);
 	}
 
 	/**
-	 * Uses the same 0 to 12 layout as the cost list, so the selected position equals the attack
-	 * shown.
+	 * Builds one row per attack from MIN_ATTACK to MAX_ATTACK, the same 0 to 12 layout as the
+	 * cost list, so the selected position plus MIN_ATTACK equals the attack shown.
 	 */
 	public void setAttackSpinnerItem() {
-		List<Map<String, Object>> attackItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("titleItem", "x 0");
-		map1.put("imageItem", R.drawable.attack);
-		attackItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("titleItem", "x 1");
-		map2.put("imageItem", R.drawable.attack);
-		attackItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("titleItem", "x 2");
-		map3.put("imageItem", R.drawable.attack);
-		attackItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("titleItem", "x 3");
-		map4.put("imageItem", R.drawable.attack);
-		attackItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("titleItem", "x 4");
-		map5.put("imageItem", R.drawable.attack);
-		attackItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("titleItem", "x 5");
-		map6.put("imageItem", R.drawable.attack);
-		attackItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("titleItem", "x 6");
-		map7.put("imageItem", R.drawable.attack);
-		attackItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("titleItem", "x 7");
-		map8.put("imageItem", R.drawable.attack);
-		attackItem.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("titleItem", "x 8");
-		map9.put("imageItem", R.drawable.attack);
-		attackItem.add(map9);
-
-		Map<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("titleItem", "x 9");
-		map10.put("imageItem", R.drawable.attack);
-		attackItem.add(map10);
-
-		Map<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("titleItem", "x 10");
-		map11.put("imageItem", R.drawable.attack);
-		attackItem.add(map11);
-
-		Map<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("titleItem", "x 11");
-		map12.put("imageItem", R.drawable.attack);
-		attackItem.add(map12);
-
-		Map<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("titleItem", "x 12");
-		map13.put("imageItem", R.drawable.attack);
-		attackItem.add(map13);
+		List<Map<String, Object>> attackItem = createNumberRows(MIN_ATTACK, MAX_ATTACK, R.drawable.attack);
 
 		AttackSelectListAdapter attackSelectListAdapter = new AttackSelectListAdapter(this, attackItem);
 		spinner_attack.setAdapter(attackSelectListAdapter);
 	}
 
 	/**
-	 * Builds only 12 rows, labelled "x 1" to "x 12", so position 0 means health 1; generateCard
-	 * adds one to make up for this.
+	 * Builds one row per health from MIN_HEALTH to MAX_HEALTH, labelled "x 1" to "x 12", so
+	 * position 0 means health 1; generateCard adds MIN_HEALTH to make up for this.
 	 */
 	public void setBloodSpinnerItem() {
-		List<Map<String, Object>> bloodItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("titleItem", "x 1");
-		map1.put("imageItem", R.drawable.health);
-		bloodItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("titleItem", "x 2");
-		map2.put("imageItem", R.drawable.health);
-		bloodItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("titleItem", "x 3");
-		map3.put("imageItem", R.drawable.health);
-		bloodItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("titleItem", "x 4");
-		map4.put("imageItem", R.drawable.health);
-		bloodItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("titleItem", "x 5");
-		map5.put("imageItem", R.drawable.health);
-		bloodItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("titleItem", "x 6");
-		map6.put("imageItem", R.drawable.health);
-		bloodItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("titleItem", "x 7");
-		map7.put("imageItem", R.drawable.health);
-		bloodItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("titleItem", "x 8");
-		map8.put("imageItem", R.drawable.health);
-		bloodItem.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("titleItem", "x 9");
-		map9.put("imageItem", R.drawable.health);
-		bloodItem.add(map9);
-
-		Map<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("titleItem", "x 10");
-		map10.put("imageItem", R.drawable.health);
-		bloodItem.add(map10);
-
-		Map<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("titleItem", "x 11");
-		map11.put("imageItem", R.drawable.health);
-		bloodItem.add(map11);
-
-		Map<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("titleItem", "x 12");
-		map12.put("imageItem", R.drawable.health);
-		bloodItem.add(map12);
+		List<Map<String, Object>> bloodItem = createNumberRows(MIN_HEALTH, MAX_HEALTH, R.drawable.health);
 
 		HealthSelectListAdapter healthSelectListAdapter = new HealthSelectListAdapter(this, bloodItem);
 		spinner_blood.setAdapter(healthSelectListAdapter);
 	}
 
 	/**
+	 * Builds one spinner row holding a display label under titleItem and a drawable id under
+	 * imageItem, the shape every select list adapter here reads.
+	 */
+	private Map<String, Object> createSpinnerRow(String title, int imageResource) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("titleItem", title);
+		map.put("imageItem", imageResource);
+		return map;
+	}
+
+	/**
+	 * Builds one row per value from minValue to maxValue inclusive, labelled "x " followed by the
+	 * value and all sharing one drawable. Position 0 holds minValue, so a position plus minValue
+	 * gives the value shown.
+	 */
+	private List<Map<String, Object>> createNumberRows(int minValue, int maxValue, int imageResource) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int value = minValue; value <= maxValue; value++) {
+			rows.add(createSpinnerRow("x " + value, imageResource));
+		}
+		return rows;
+	}
+
+	/**
 	 * Every extra is a String built by concatenating with "", so the receiver gets text such as
 	 * "3" rather than an int.
 	 */
 	public void generateCard() {
 		Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-		// Rarity, cost and attack pass the raw position, for example the legendary row at position
-		// 3 becomes "3".
+		// Rarity passes the raw position, for example the legendary row at position 3 becomes "3".
 		intent.putExtra("rarityValue", spinner_rarity.getSelectedItemPosition() + "");
-		intent.putExtra("costValue", spinner_cost.getSelectedItemPosition() + "");
-		intent.putExtra("attackValue", spinner_attack.getSelectedItemPosition() + "");
-		// The parentheses add one before the string concatenation; position 11 becomes "12",
-		// whereas without them the result would be "111".
-		intent.putExtra("healthValue", (spinner_blood.getSelectedItemPosition() + 1) + "");
+		// The numeric stats add the minimum of their range back to the position. The parentheses
+		// add it before the string concatenation; health position 11 becomes "12", whereas
+		// without them the result would be "111".
+		intent.putExtra("costValue", (spinner_cost.getSelectedItemPosition() + MIN_COST) + "");
+		intent.putExtra("attackValue", (spinner_attack.getSelectedItemPosition() + MIN_ATTACK) + "");
+		intent.putExtra("healthValue", (spinner_blood.getSelectedItemPosition() + MIN_HEALTH) + "");
 
 		// An empty field puts no extra at all, so the receiver sees a missing key rather than an
 		// empty string.
